Each row in the choice list shows whether its entry is on or off only through an image. Someone using a screen reader hears the title and description but is never told the state. Make each row report itself to accessibility services as a switch that is on or off, always matching the image drawn for it. What the list looks like must not change.

When a row is bound, the title and description go into text views, which accessibility services can read. The state takes another route: `item.isEnabled` only chooses between `R.drawable.zz` and `R.drawable.a08` for the `a6v` image view. The binding code passes that boolean to nothing else, so a screen reader has no checked state to announce. Even if the layout gives the image a fixed content description, that text could not tell the two states apart.

The platform already has a vocabulary for this. An `AccessibilityNodeInfo` can be marked checkable and checked, and its class name tells the service which kind of control to announce. I set these through a `View.AccessibilityDelegate` on the row view, with `Switch` as the class name. The alternative is to put a content description on the image for each state, but that needs new translated strings, and the state would belong to the image instead of the row. With the delegate, the screen reader supplies its own localised wording. Replacing the image with a real `Switch` widget would change the appearance, which has to stay as it is.

Take an entry whose `isEnabled` is true. At present its row gets `R.drawable.zz`, and nothing in the binding marks the row's node as checkable. With the change it still gets `R.drawable.zz`, while the node reports `Switch` as its class, with `isCheckable` and `isChecked` both true. For an entry whose `isEnabled` is false, the drawable is still `R.drawable.a08`, and the node is checkable but not checked.

I read `isEnabled` once per bind into a local value and use it for both the drawable and the delegate. If the delegate asked the entry later, a screen reader could announce a state that the image does not show yet. Recycling is covered because every bind installs a new delegate, so a reused row cannot keep the state of its previous entry. The delegate calls the superclass method first, so the information the view normally provides is kept and only the three switch properties are set on top. The info icon `a6x` keeps its own click listener and is not touched. The constructor and `setItems`, which `PageListFragment` uses, keep their signatures.

One point still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate they find there and forward to it, but older ones may replace it, so the library version in use matters. A test should bind one enabled and one disabled entry, create the node info for each row, and check the class name, `isCheckable` and `isChecked`. It should also rebind the same holder from an enabled entry to a disabled one and expect `isChecked` to become false.

@@ -7,7 +7,10 @@
 package app.lock
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.l11I11I11l
@@ -60,15 +63,33 @@
         return holder
     }
 
+    /**
+     * Reports the row to accessibility services as a switch that is on or off, because they cannot
+     * read the state from the on/off image. The delegate keeps the state it was given, so every
+     * bind has to install a new one.
+     */
+    private fun setSwitchState(row: View, isOn: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = data[position]
         with(holder.itemView) {
             findViewById<AppCompatImageView>(R.id.a6w).setImageResource(item.status)
             findViewById<AppCompatTextView>(R.id.b95).text = fragment.getString(item.flags)
             findViewById<AppCompatTextView>(R.id.b94).text = fragment.getString(item.count)
-            // isEnabled picks one of two drawables, so rebinding after the entry changes swaps the
-            // image.
-            findViewById<AppCompatImageView>(R.id.a6v).setImageResource(if (item.isEnabled) R.drawable.zz else R.drawable.a08)
+            // isEnabled is read once per bind, so the image and the state reported to accessibility
+            // services always agree. Rebinding after the entry changes updates both.
+            val isOn = item.isEnabled
+            findViewById<AppCompatImageView>(R.id.a6v).setImageResource(if (isOn) R.drawable.zz else R.drawable.a08)
+            setSwitchState(this, isOn)
             findViewById<AppCompatImageView>(R.id.a6x).apply {
                 setOnClickListener { showInfoDialog(item) }
             }
